On the blocked users screen, one tap on «Разблокировать» unblocks that person at once. A stray tap is enough to let them write again, and this screen offers no way to take it back. Ask for confirmation first. The question should show who is about to be unblocked, what that means and, if a reason was recorded, the full reason. Nothing may be sent until the user agrees; cancelling or dismissing leaves everything as it was. The question should survive screen rotation, and go away for good if that user leaves the list meanwhile.

Today the button in each row has an onClick that calls viewModel.unblockUser(user.id) directly. There is no step between the touch and the request, so the first tap is already the decision. The only thing that changes afterwards is the row itself: once isUnblockingUserId equals its id, the button is replaced by a small CircularProgressIndicator.

That is too eager for this action. Unblocking reopens contact with someone the user deliberately shut out, and the button sits in a list that people scroll with their thumb. This screen only unblocks, so a mistake has to be repaired elsewhere in the app, probably by finding that person again. A short question before the call costs little and removes the accident.

I considered an undo offer after the fact instead. It would need a way to block the user again or to delay the request, and that belongs to ModerationViewModel rather than to this composable. It would also leave a window in which the other person is already unblocked. Asking first needs nothing new from the view model: unblockUser keeps its signature and is simply called later.

The main design question is what the screen remembers while the dialog is open. I keep the user's id in pendingUnblockUserId and look the user up in uiState.blockedUsers on every composition. Keeping the user object itself would freeze a copy, so a reload that changes the name or the reason would leave the dialog showing old data. A String also fits rememberSaveable without a custom saver, whereas I would have to check whether the user type can be saved at all.

With rememberSaveable the id survives rotation. The list is still there afterwards as long as the view model outlives the configuration change, which it normally does, so the dialog comes back for the same person. After process death the list probably starts out empty. The lookup then finds nobody, the id is dropped, and the user sees the plain screen. I am content with that, because losing an unanswered question does no harm.

The lookup also covers a user who vanishes from the list while the question is open, for example because a reload returns without them. pendingUser becomes null and the dialog closes, so nobody can confirm an action on an entry that no longer exists. Closing alone is not quite enough, though. If the id stayed behind and the same person were blocked again later, the dialog would open without anyone having tapped. A LaunchedEffect keyed on pendingUser == null therefore resets the id whenever the lookup finds nothing. After an ordinary cancel or confirm it writes null over null, which has no effect.

Take a user with id "u7", name "Анна" and reason "Спам". Under the present lines, a tap on that row's button runs unblockUser("u7") immediately. Under the new lines, the tap only sets pendingUnblockUserId to "u7". The lookup finds Анна, and the dialog shows her name, the sentence that this user will be able to send messages again, and "Причина блокировки: Спам". Tapping «Отмена» sets the id back to null and the view model is never called. Tapping «Разблокировать» in the dialog clears the id and then calls unblockUser("u7") once.

Now take a user with id "u9", a null name and a reason made only of spaces. The dialog falls back to the id and shows "u9", because an empty line would leave the user guessing whom the question is about. The blank reason goes through takeIf { it.isNotBlank() } and becomes null, so the reason line and the spacer above it are both left out. An empty string or a null reason ends the same way.

In onConfirm I clear the id before calling unblockUser. The dialog is then on its way out by the time the view model reports progress, and the row underneath is free to show its spinner as it does now. If the request fails, the screen behaves as it does today, since the call and the state it feeds are unchanged. Trying again means tapping the row and answering once more, which seems right to me for a fresh attempt.

Back press and a tap outside the dialog both arrive through onDismissRequest. I route that to the same onDismiss as the «Отмена» button, so every way out other than the confirm button means no. The confirm button repeats the verb «Разблокировать» rather than a bare yes, so its label makes sense even to someone who skips the text above it.

The reason is free text as far as this code knows, so it may be long. I do not truncate it in the dialog, because recalling why someone was blocked is exactly what helps with this decision. The content Column therefore gets verticalScroll, which keeps a long reason readable on a small screen or in landscape while the two buttons stay reachable. The name is different: it only has to identify the person, so two lines with an ellipsis are enough.

The dialog becomes a private composable of its own, taking a name, an optional reason and two callbacks. BlockedUsersScreen keeps its signature, so whatever navigates to it needs no change. Passing plain strings also keeps the dialog independent of the user type and of the view model. It takes its colours from CalmSpeechTheme like the rest of the screen, with colors.surface as the container so that it stands out from the background. The header comment says that unblocking is handed to the view model, and it should now mention the confirmation in between.

While one unblock is running, the other rows keep their buttons, and I leave that alone. A tap on a second row opens a dialog for that second user, and confirming it calls unblockUser for them just as a direct tap does now. Whether overlapping requests are handled well is a matter for the view model and not something this change touches.

A Compose UI test should pin down the order of events above all: after a tap on a row's button, unblockUser has not been called and the dialog is showing. Cancelling and dismissing should each end with no call, and confirming with exactly one call carrying the right id. I would also cover the null name together with a blank reason, and a restored state with the dialog open. The last case removes the pending user from the list, checks that the dialog closes, and then puts the same user back to check that it stays closed.

@@ -3,8 +3,9 @@
  * ModerationViewModel's uiState. Below a top bar with a back callback come an optional error line
  * and then exactly one of four bodies, checked in order: a spinner, a load-failure message with
  * retry, an empty state, or the list. The first two apply only while the list is empty, so a
- * reload or a failure after data has arrived keeps the existing rows on screen. Unblocking is
- * handed to the view model, which reports the user in progress through isUnblockingUserId.
+ * reload or a failure after data has arrived keeps the existing rows on screen. A tap on a row's
+ * button only opens a confirmation dialog; once the user agrees there, unblocking is handed to the
+ * view model, which reports the user in progress through isUnblockingUserId.
  */
 package com.midedor.app.feature.profile.ui
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +39,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +69,28 @@
 ) {
     val colors = CalmSpeechTheme.colors
     val uiState = viewModel.uiState
+    // Only the id is kept: it survives a configuration change, and the dialog always shows the
+    // entry as it stands in the current list.
+    var pendingUnblockUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingUser = uiState.blockedUsers.firstOrNull { it.id == pendingUnblockUserId }
+
+    // A user who leaves the list takes the dialog along. The id is dropped as well, so the question
+    // does not come back by itself if the same user is blocked again later.
+    LaunchedEffect(pendingUser == null) {
+        if (pendingUser == null) pendingUnblockUserId = null
+    }
+
+    if (pendingUser != null) {
+        UnblockConfirmationDialog(
+            userName = pendingUser.name ?: pendingUser.id,
+            reason = pendingUser.reason?.takeIf { it.isNotBlank() },
+            onConfirm = {
+                pendingUnblockUserId = null
+                viewModel.unblockUser(pendingUser.id)
+            },
+            onDismiss = { pendingUnblockUserId = null },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         TopAppBar(
@@ -156,7 +187,8 @@
                         if (uiState.isUnblockingUserId == user.id) {
                             CircularProgressIndicator(Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
                         } else {
-                            TextButton(onClick = { viewModel.unblockUser(user.id) }) {
+                            // Opens the confirmation dialog; nothing is sent from here.
+                            TextButton(onClick = { pendingUnblockUserId = user.id }) {
                                 Text("Разблокировать", color = colors.primary, fontSize = 14.sp)
                             }
                         }
@@ -166,3 +198,63 @@
         }
     }
 }
+
+/**
+ * Asks whether [userName] should really be unblocked. [reason] is shown in full when present; the
+ * caller passes null for a missing or blank one. Back press and a tap outside count as [onDismiss].
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    userName: String,
+    reason: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Разблокировать", color = colors.primary, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = colors.textSecondary, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(
+                "Разблокировать пользователя?",
+                color = colors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            // Scrolls, so a long reason stays readable on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    userName,
+                    color = colors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Этот пользователь снова сможет отправлять вам сообщения.",
+                    color = colors.textSecondary,
+                    fontSize = 14.sp,
+                )
+                if (reason != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Причина блокировки: $reason", color = colors.textSecondary, fontSize = 13.sp)
+                }
+            }
+        },
+        containerColor = colors.surface,
+    )
+}
